On the registration screen, the button that requests a verification code can be tapped again as soon as a code has been sent. Every tap sends another request for the same phone number, so an impatient user can trigger a stream of SMS messages. It also leaves people unsure whether they should wait or tap again. After a code has been sent, the button should stay unavailable for a minute and show how many seconds are left on its label. When the minute ends, the button should return to normal. If the send fails, the user should be able to retry immediately.

Today chackOnClick has two guards: the phone field must not be empty, and the network must be connected. If it is filled and the network is up, the handler shows the progress dialog and sends a GET with tel and sendtype 0. When the answer is a success, chackOnClickSuccess shows a toast saying the code was sent, and that is the end of it. Nothing records that a code went out. The button stays enabled with its original label, so the very next tap starts the whole request again.

The progress dialog probably blocks taps while the request is running, but that is the only protection there is. The moment dismissDialog runs in onSuccess, the screen accepts another tap. Take the number 13800000000 and three taps spaced a couple of seconds apart. That produces three GET requests with tel=13800000000 and sendtype=0, three "发送成功" toasts, and most likely three SMS messages, only the last of which is probably still valid on the server. With a quick double tap that lands before the dialog appears, two requests can even be in flight at once.

The fix belongs in this screen. The code button is what this activity uses to ask for the code, and its state is screen state: has a request been sent and not yet answered, and when may another one go out. I want two things. The first is a flag that is true while a request is pending. The second is a countdown that runs after a successful send. Both disable the button, and the countdown also writes the remaining seconds onto the button's label.

For the countdown I use the platform's CountDownTimer rather than a Handler posting runnables to itself. CountDownTimer already calls back on the main thread, already offers onTick and onFinish, and can be cancelled with one call. That keeps the new code short and in line with how the rest of the file leaves threading to libraries. The wait goes in a constant of sixty seconds and the tick in a constant of one second, so nobody has to read the timer construction to find the numbers.

To change the label I need a reference to the button. The file already wires views with ViewInject, and the click handler is bound to R.id.btn_vip_register_chack, so I inject that same id as a Button field. The label text is not known in this file; it comes from the layout. So I capture it from the button the first time the handler runs, which is before any countdown can have changed it, and restore that exact text when the countdown ends. Hard-coding a second copy of the label would drift from the layout.

The handler gets a new early return when a request is pending or a timer is running. The disabled button should already prevent this, but a tap that was dispatched before the view redrew can still arrive. The guard sits before the empty-phone check, so a locked button never shows the "手机号不能为空" toast. The pending flag is set, and the button disabled, only after the network check has passed and the params have been built. A failed local check must not leave the button locked, because nothing would ever unlock it.

In the callback the flag is cleared right after the response text is trimmed and before BaseBean is parsed. On success, chackOnClickSuccess keeps its toast and then starts the countdown. If the server refuses, for example because of a bad number, the button is re-enabled straight away so the user can correct the field and try again. A cooldown after a send that never happened would only get in the way. onFailure does the same: it clears the flag and enables the button before the existing "连接服务器失败" toast. The toasts, the dismissDialog calls and the request itself stay as they are.

The comment inside onSuccess that says only a toast is shown becomes false, so I reword it to mention the countdown. The method's doc comment and the header comment at the top of the class describe how this screen requests the code. I add a sentence to each about the one-minute lock, so the description matches the behaviour.

The label shows whole seconds rounded up. The rounding is (millis + 999) / 1000. The first tick arrives almost immediately with a remaining time a few milliseconds under 60000, which rounds up to 60, so the label reads "重新获取(60秒)" rather than flashing 59. I also set that text myself before starting the timer, so the label never shows the old text for a frame. Ticks then count down, and onFinish clears the timer field and restores the label and the enabled state. CountDownTimer may skip the final tick when less than an interval remains. That is harmless here, because onFinish overwrites the label anyway.

Lifecycle needs some care. If the user leaves the screen during the countdown, the timer keeps ticking and writes to a view whose activity has been destroyed. I override onDestroy to cancel the timer before calling super. BaseUI probably extends an Activity and probably does not make onDestroy final, but that still has to be checked. A response can also arrive after the user has backed out. Starting a countdown then would be pointless, so the start method returns early when isFinishing() is true.

One case remains. If fastjson throws while parsing a malformed response, the flag has already been cleared, but the button stays disabled. That mirrors today's behaviour, where the progress dialog stays up in the same case. I am deliberately leaving response parsing alone because it is shared with the registration path.

I considered two alternatives. One was to pull the two nearly identical request blocks into a shared helper. That would touch the registration path, which has nothing to do with this problem. The other was to remember the number the code was sent to and reject registration when it changes. That is a different rule, and it would add a new refusal message that the server may already handle. Neither belongs in this change. Registration, its checks, its parameters and its messages are unchanged. The only visible differences are on the code button, and the way other screens start this activity is unaffected.

With the new behaviour, the three-tap example plays out differently. The first tap sends one GET and disables the button. After success the toast appears and the label reads "重新获取(60秒)", counting down. The second and third taps do nothing, and only one SMS goes out. Sixty seconds later the original label returns and a new tap sends a new request. If the first request hits a connection failure instead, the user sees "连接服务器失败" and the button is usable again immediately.

A test should pin down four things. After a successful send, a click on the code button issues no new request until the timer finishes, and afterwards it issues one. After a failed send, the next click issues a request immediately. The label is restored to the layout text when the countdown ends. Destroying the activity during the countdown leaves no running timer.

@@ -5,13 +5,16 @@
  * application's shared HttpUtils. In the callback they strip quote-underscores, trim the text,
  * parse a BaseBean, and then either pass its data to a success method or show the server's error.
  * The code field is required before registering, and chackOnClick is how this screen requests that
- * code.
+ * code. After a code has been sent the code button stays locked for a minute and counts the
+ * remaining seconds down on its label, so the same number is not flooded with messages.
  */
 package com.selmelix.ui.vip;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,10 +48,31 @@
 	private EditText et_vip_register_chack;
 	@ViewInject(R.id.et_vip_register_manager)
 	private EditText et_vip_register_manager;
+	@ViewInject(R.id.btn_vip_register_chack)
+	private Button btn_vip_register_chack;
+	
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CHACK_WAIT_MILLIS=60*1000;
+	/** Interval at which the remaining seconds on the code button are refreshed. */
+	private static final long CHACK_TICK_MILLIS=1000;
+	/** Running countdown, or null when a new code may be requested. */
+	private CountDownTimer chackTimer;
+	/** True from the moment a code request is sent until its answer arrives. */
+	private boolean chackSending;
+	/** The button text from the layout, restored when the countdown ends. */
+	private CharSequence chackLabel;
 	
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown would otherwise keep ticking and write to the button of a
+		// screen that is gone.
+		stopChackCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,10 +198,16 @@
 	
 	/**
 	 * Only the phone number is required here and the other fields are ignored. The request is a
-	 * GET carrying tel and sendtype 0.
+	 * GET carrying tel and sendtype 0. While a request is pending, or for a minute after a
+	 * code was sent, taps are ignored.
 	 */
 	@OnClick(R.id.btn_vip_register_chack)
 	private void chackOnClick(View v){
+		// The label is read before any countdown can have changed it.
+		if(chackLabel==null) chackLabel=btn_vip_register_chack.getText();
+		// The button is disabled in both cases; this only catches taps that arrive before
+		// it redraws.
+		if(chackSending||chackTimer!=null) return;
 		String phone=et_vip_register_phone.getText().toString();
 		if("".equals(phone)) { makeText("手机号不能为空"); return;}
 		String module=getString(R.string.url_sendmessages);
@@ -191,6 +221,11 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tel", phone);
 		params.addQueryStringParameter("sendtype", "0");
+		
+		// Locked only once the request really goes out, so a failed local check never
+		// leaves the button disabled.
+		chackSending=true;
+		btn_vip_register_chack.setEnabled(false);
 	    
 	    String httpModule=getResources().getString(R.string.service_host_address)
 	    		.concat(module);
@@ -214,12 +249,16 @@
 					responseInfo.result=responseInfo.result.replaceAll("\"_","\"");
 					// Trimmed the same way as the registration response before parsing.
 					responseInfo.result=Utils.getUtils().trimStr(responseInfo.result);
+					chackSending=false;
 					
 					BaseBean base=JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if(base.isSuccess()){
-						// On success only a toast is shown; the returned data is not read.
+						// On success a toast is shown and the countdown starts; the returned
+						// data is not read.
 						chackOnClickSuccess(base.getData());
 					}else{
+						// Nothing was sent, so the number may be corrected and tried again at once.
+						btn_vip_register_chack.setEnabled(true);
 						makeText(base.getError_msg());
 					}
 					Utils.getUtils().dismissDialog();
@@ -227,6 +266,8 @@
 	    
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					chackSending=false;
+					btn_vip_register_chack.setEnabled(true);
 					makeText("连接服务器失败");
 					Utils.getUtils().dismissDialog();
 				}
@@ -235,6 +276,54 @@
 	
 	private void chackOnClickSuccess(String data){
     	makeText("发送成功");
+    	startChackCountdown();
+	}
+
+	/**
+	 * Locks the code button for CHACK_WAIT_MILLIS and shows the seconds left on its label.
+	 * When the time is up the layout text comes back and the button is enabled again.
+	 */
+	private void startChackCountdown(){
+		stopChackCountdown();
+		// The answer may arrive after the user has already left the screen.
+		if(isFinishing()) return;
+		btn_vip_register_chack.setEnabled(false);
+		btn_vip_register_chack.setText(formatChackWait(CHACK_WAIT_MILLIS));
+		chackTimer=new CountDownTimer(CHACK_WAIT_MILLIS, CHACK_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_vip_register_chack.setText(formatChackWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				chackTimer=null;
+				resetChackButton();
+			}
+		};
+		chackTimer.start();
+	}
+
+	private void stopChackCountdown(){
+		if(chackTimer!=null){
+			chackTimer.cancel();
+			chackTimer=null;
+		}
+	}
+
+	private void resetChackButton(){
+		if(chackLabel!=null) btn_vip_register_chack.setText(chackLabel);
+		btn_vip_register_chack.setEnabled(true);
+	}
+
+	/**
+	 * Whole seconds rounded up, so the label starts at 60 rather than 59 and never shows 0
+	 * while the button is still locked.
+	 */
+	private String formatChackWait(long millis){
+		long seconds=(millis+CHACK_TICK_MILLIS-1)/CHACK_TICK_MILLIS;
+		return "重新获取("+seconds+"秒)";
 	}
 
 }
